The wishlist component loses its place in the sideways-scrolling preview grid. Whenever a holder is bound again, even to the wishlist it displayed a moment ago, the grid jumps back to the first item, so a user who has scrolled along has to start over.

When a holder is bound again to the same wishlist, with or without being recycled in between, the grid should stay where the user left it. A holder that moves on to a different wishlist must start at the first item. Repeated binds must not change the spacing between items.

Today bind creates everything the grid needs from scratch: a span size lookup, a GridLayoutManager and a WishlistAdapter, which it then installs on binding.recyclerItems. The scroll position of a RecyclerView lives in its layout manager. A new GridLayoutManager knows nothing about the previous one, so each bind puts the grid back at position 0. That is the whole cause of the jump.

None of these three objects depends on the component. The lookup only looks at position % MIXED_GRID_LARGE_ITEM_POSITION, the layout manager has a fixed span count of 2 and a fixed orientation, and the adapter receives its data through items. Only the items differ between two binds, so the grid can be set up once when the holder is constructed, and bind can limit itself to handing over new items.

The decoration has a related weakness. bind calls addItemDecoration(gridItemDecorator) every time, and only recycle removes it. RecyclerView does not check for duplicates, so two binds without a recycle between them register the same decoration twice and its offsets are applied twice. If the decoration is added during the one-time setup, recycle no longer has to remove it and the spacing cannot grow.

A smaller smoothing that I could do is to keep bind as it is and copy the scroll state from the old layout manager to the new one. That would work for the position, but it keeps the needless rebuilding, the duplicate decoration and the lateinit fields that make recycle fail when bind has not run yet. Keeping one layout manager removes all of these, so I prefer it.

Keeping the layout manager brings an obligation that the present code meets by accident. A fresh manager always starts at the beginning, but a kept one carries its position over to whatever comes next. When the holder changes to another wishlist, I therefore have to stop any running scroll and call scrollToPositionWithOffset(0, 0). I use the offset variant because plain scrollToPosition only guarantees that the item becomes visible, not that it is aligned with the start edge.

To decide whether it is the same wishlist, I compare the wishListId of the last component with that of the new one. The title would be a poor key, since two lists can share it and a list can be renamed. I remember the component itself in shownComponent rather than a separate id. This keeps little extra alive, because the click listeners set in bind already hold values from the component until the next bind.

A recycled holder needs more than a kept layout manager. recycle empties the adapter, and if a layout pass runs before the next bind, the manager drops its children and with them its position. So recycle first stores the result of onSaveInstanceState, and the next bind for the same wishlist passes it to onRestoreInstanceState. The platform's own state object covers both the anchor item and its pixel offset, which I would otherwise have to compute separately for right-to-left layouts.

The moment of saving matters. If new items have been handed over but not laid out yet, the children still belong to the previous content, and saving then would attribute one wishlist's position to another. I therefore save only when hasPendingAdapterUpdates() is false and the manager has at least one child. In every other case the state that is already stored stays as it is, so a second recycle in a row does no damage either.

bind needs the same saving step before it replaces the items, because a holder can be bound again without a recycle. Without it, a state stored at an earlier recycle could be restored over a newer position that the user has scrolled to since. If the wishlist is a different one, the stored state is discarded.

Because the adapter now survives between binds, it has to report that its contents changed. Setting a new adapter did this implicitly before. The items setter of WishlistAdapter may well notify already, but that still has to be checked, so I call notifyDataSetChanged() after each assignment. A second notification before the next layout costs practically nothing, whereas a missing one would leave stale cells on screen. It also makes the GridLayoutManager drop its cached spans.

Take a wishlist with 12 items whose grid is scrolled so that the large item at position 5 is at the start edge. Under the present lines, recycle followed by bind installs a new manager, and the grid begins at position 0. Under the new lines, recycle stores a state anchored at position 5, bind finds the same wishListId and restores it, and the grid begins at position 5 again. If the holder is bound to another wishlist instead, the state is dropped and the grid begins at position 0, as it does now.

For the decoration, take two binds followed by one recycle. Today the RecyclerView holds gridItemDecorator twice after the second bind and still once after the recycle, so the next bind brings it back to two. With the one-time setup the count is one at every point. The height and top margin also move into that setup, since they come from dimension resources and not from the component. The layout parameters exist by then, because the binding is already inflated when the constructor receives it.

There are limits and edge cases that I accept. If the list has become shorter and the stored position no longer exists, the layout manager ignores it and picks an anchor of its own. The position belongs to one holder, so a wishlist that comes back in a different holder starts at the beginning, and so does one whose holder has displayed another list in between. Sharing positions across holders would need an owner with the lifetime of the screen, which this class does not have. ComponentViewHelper creates holders through inflateAndCreate and then calls bind, and both signatures stay the same.

A test should bind a long wishlist, scroll, recycle, bind the same wishlist and expect the same first visible position. It should repeat this without the recycle, and then with a different wishListId, where position 0 is expected. Two further cases are worth pinning down: itemDecorationCount remains 1 after several binds, and recycle on a holder that was never bound does not throw. A case with two binds and no layout pass between them would protect the condition in the saving step.

@@ -1,15 +1,16 @@
 /*
  * Shows one wishlist component: a title, an item-count line, a see-all link, a management button
  * and a sideways-scrolling two-row preview grid of its items. bind() fills the texts and wires
- * clicks to the given NavController. It then builds a fresh span size lookup, GridLayoutManager
- * and WishlistAdapter and installs them on the inner RecyclerView. The same lookup instance goes
- * to both the layout manager and the adapter, so cell binding matches cell layout. recycle()
- * undoes what bind set up by removing the decoration and emptying the adapter, so it relies on
- * bind having run first.
+ * clicks to the given NavController, then hands the items to a grid that is set up once per
+ * holder. The same lookup instance goes to both the layout manager and the adapter, so cell
+ * binding matches cell layout. recycle() remembers the scroll position and empties the adapter.
+ * Binding the same wishlist again restores that position, any other wishlist starts at the first
+ * item.
  */
 package com.fenlevel.common.component.wishlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,12 +37,39 @@
 ) : ComponentViewHolder<WishlistComponent>(binding.root) {
 
     /**
-     * Built once per holder; bind adds it to the inner RecyclerView and recycle removes it again.
+     * Built once per holder and added to the inner RecyclerView once, so binds never stack it.
      */
     private val gridItemDecorator = standardViewHelper.getGridItemDecorator(binding.context)
 
-    private lateinit var viewAdapter: WishlistAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Every fifth item takes up the full span: positions 0, 5 and 10 fill both rows of the
+     * horizontal grid, positions 1 to 4 take one row each.
+     */
+    private val wishlistSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if ((position % MIXED_GRID_LARGE_ITEM_POSITION) == 0) 2 else 1
+        }
+
+        // Caching span indices is allowed here because the span size depends only on the position.
+        override fun isSpanIndexCacheEnabled(): Boolean {
+            return true
+        }
+    }
+
+    // Two spans in HORIZONTAL orientation means two rows that scroll sideways.
+    private val viewManager = GridLayoutManager(binding.context, 2, RecyclerView.HORIZONTAL, false).apply {
+        spanSizeLookup = wishlistSpanSizeLookup
+    }
+    private val viewAdapter = WishlistAdapter(wishlistSpanSizeLookup)
+
+    private var shownComponent: WishlistComponent? = null
+
+    // Belongs to shownComponent; null as long as there is no position to restore.
+    private var savedGridState: Parcelable? = null
+
+    init {
+        setUpGrid()
+    }
 
     /**
      * The plural resource picks its form from itemCount and also receives it as the format
@@ -55,8 +83,9 @@
     }
 
     override fun recycle() {
-        binding.recyclerItems.removeItemDecoration(gridItemDecorator)
+        saveGridState()
         viewAdapter.items = emptyArray()
+        viewAdapter.notifyDataSetChanged()
     }
 
     override fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
@@ -82,32 +111,6 @@
             binding.buttonLink.isVisible = true
         }
 
-        // every fifth item takes up the full span
-        val wishlistSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions 0, 5 and 10 return 2 and fill both rows of the horizontal grid;
-                // positions 1 to 4 take one row each.
-                return if ((position % MIXED_GRID_LARGE_ITEM_POSITION) == 0) {
-                    2
-                } else {
-                    1
-                }
-            }
-
-            // Caching span indices is allowed here because the span size depends only on the
-            // position.
-            override fun isSpanIndexCacheEnabled(): Boolean {
-                return true
-            }
-        }
-        // Two spans in HORIZONTAL orientation means two rows that scroll sideways.
-        val gridLayoutManager = GridLayoutManager(binding.context, 2, RecyclerView.HORIZONTAL, false)
-        gridLayoutManager.spanSizeLookup = wishlistSpanSizeLookup
-        viewManager = gridLayoutManager
-
-        viewAdapter = WishlistAdapter(wishlistSpanSizeLookup)
-        viewAdapter.items = component.items.toTypedArray()
-
         // itemCount here is the number of items actually delivered in component.items, not
         // component.itemCount used for the text above; the click below also passes whether any
         // items exist.
@@ -129,13 +132,46 @@
             )
         }
 
+        showItems(component)
+    }
+
+    private fun showItems(component: WishlistComponent) {
+        // A holder can be bound again without a recycle, so the current position is saved here too.
+        saveGridState()
+        val isSameWishlist = shownComponent?.wishListId == component.wishListId
+        shownComponent = component
+
+        viewAdapter.items = component.items.toTypedArray()
+        viewAdapter.notifyDataSetChanged()
+
+        if (isSameWishlist) {
+            savedGridState?.let { viewManager.onRestoreInstanceState(it) }
+        } else {
+            // The layout manager outlives the bind and would keep the previous wishlist's position.
+            savedGridState = null
+            binding.recyclerItems.stopScroll()
+            viewManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Saves only when the children match the adapter's items; before the next layout they still
+     * belong to the previous content, and the state saved earlier stays valid.
+     */
+    private fun saveGridState() {
+        if (!binding.recyclerItems.hasPendingAdapterUpdates() && viewManager.childCount > 0) {
+            savedGridState = viewManager.onSaveInstanceState()
+        }
+    }
+
+    private fun setUpGrid() {
         binding.recyclerItems.apply {
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
             addItemDecoration(gridItemDecorator)
             // The cast requires the RecyclerView's parent to be a ConstraintLayout; height and top
-            // margin are reapplied from dimension resources on every bind.
+            // margin come from dimension resources and are the same for every wishlist.
             val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
             constraintLayoutParams.height =
                 binding.context.resources.getDimension(R.dimen.height_component_standard_grid).toInt()
